The sequence request reports some network problems wrongly or not at all. A 5xx or other non-2xx reply is parsed as if it were the ad sequence, so it surfaces as a parse error or as a misleading server code. If the body breaks off while it is being read, no error reaches the listener. Both cases should be reported as the network failure S70001, so that callers always hear back.

Today `onFailure` is the only path that reports S70001, and it covers only calls that never got a response. In `onResponse` the body is read straight into `state.requestKey` inside a try block that catches only `JSONException`, and the HTTP status is never checked. Two weaknesses follow. First, a non-2xx reply goes through the JSON path. A gateway error page with an HTML body throws `JSONException` and gives S71000 "解析失败". A 500 whose body happens to be JSON such as {"code":0} gives "S0" with the server message, as though the ad server had answered normally. Second, `response.body().string()` can throw `IOException` when the connection drops mid-body. That exception is not caught here. It leaves `onResponse` through its `throws IOException` clause, and OkHttp probably just logs it. `callback.onError` is never called, and the caller waits for a result that never comes.

I want one definition of a transport failure, so the runnable that posts S70001 moves into a private helper, `postNetworkError`. Both `onFailure` and the new checks call it, which keeps the code and the message text identical everywhere. At the top of `onResponse` I check `response.isSuccessful()`. If it fails, I close the response and report S70001. Otherwise I read the body into a local inside a try that catches `IOException` and reports the same error. `string()` already closes the body when it throws, so that branch needs no extra close. Only after a successful read does the existing JSON block run, and it stores the local in `state.requestKey` just as before. I could instead widen the existing catch to `IOException`, but that would also cover the `AppUtils.trackEvent` and handler code. It would also still treat non-2xx bodies as JSON. Splitting the read from the parse keeps the S71000 path meaning exactly "the body was unparsable".

The existing comment says the body is read once and parsed from the stored string. That is still true, because the local is stored and then parsed. I add a short comment saying why the status and read failures are handled first. The class header already promises S70001 for a transport failure, and a bad status or a truncated body falls under that, so it needs no change.

The behaviour change callers will notice: for a non-2xx reply, `state.requestKey` is no longer set and no JSON-derived code is reported. A 502 with an HTML page now gives S70001 "网络请求失败" instead of S71000. A 500 carrying {"code":0} now gives S70001 instead of S0. A 200 carrying {"code":1,"data":[]} still gives S1 with the server message, and a 200 with a non-empty data array still stores the list and posts message 1. Signatures stay the same, including `throws IOException` on `onResponse`.

Tests should pin three cases with a mock server: a 503 with a JSON body reports S70001 and never touches `dispatchHandler`; a body cut short after the headers reports S70001 instead of staying silent; a 200 with invalid JSON still reports S71000.

@@ -37,20 +37,29 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError("S70001", "网络请求失败");
-            }
-        });
+        postNetworkError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status or a body that breaks off while being read is a transport failure,
+        // not a parse failure, and must still reach the callback.
+        String body;
+        try {
+            if (!response.isSuccessful()) {
+                response.close();
+                postNetworkError();
+                return;
+            }
+            body = response.body().string();
+        } catch (IOException e) {
+            postNetworkError();
+            return;
+        }
         try {
             // The body is read once and parsed from the stored string; the state fields are
             // written on the worker thread before the handler is signalled.
-            state.requestKey = response.body().string();
+            state.requestKey = body;
             Log.d("httpresponse", state.requestKey);
             JSONObject json = new JSONObject(state.requestKey);
             int code = json.optInt("code");
@@ -92,4 +101,16 @@
             });
         }
     }
+
+    /**
+     * Reports S70001 on the UI thread; used for every transport failure.
+     */
+    private void postNetworkError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("S70001", "网络请求失败");
+            }
+        });
+    }
 }
